Confirming the "order detail" header action on a supplement order repeats the detail request, then throws the reply away. The screen and the cached copy of the order stay as they were. The success toast appears for any reply that converts to JSON, even an error reply, and a failed request shows nothing at all.

The confirmed query should behave like the initial load. A returned order replaces the one on screen and refreshes the cache. An authentication error sends the user back to the launcher. Success and connection failure should each be reported.

The header action for a status that contains "补单" opens a confirmation dialog of type BUDAN. When the user confirms, requestOrderDetail runs. It posts the same parameters that loadOrder sends, with fn "i", the order code as "o", and "from" set to "yd". Its onSuccess converts the XML reply with XmlUtil.xml2JSON. Any non-null result shows str_request_succeed and nothing else. Its onFailure only hides the loading indicator. The method's own comments admit this: the reply is only checked for whether it converts to JSON, and nothing is parsed or rendered.

That is the bug. The method is titled "获取补单订单", and the user confirms a dialog that asks to query the detail, so fetching the order is the whole point. Under the present lines the request has no visible effect apart from a toast. Worse, the toast is misleading. A reply such as {"err":"身份验证错误"} converts to a non-null JSONObject and shows str_request_succeed, where loadOrder would send the user to the launcher activity. A reply {"err":"something else"} also shows the success toast. A reply carrying a fresh "order" object shows the toast too, but the views keep the old data and the cached file is not rewritten.

loadOrder already has the handling I want, written inline in its onSuccess. A reply with an "order" key goes through parseOrder, which renders, and is then written to LocalPaths.getOrderDir() under cacheKey. Any exception from that shows str_error_response. A reply without "order" only acts on an "err" equal to the fixed authentication text, by starting the launcher activity. I want requestOrderDetail to do exactly this, so the obvious move is to lift that block into one private method that both callbacks call. The alternative is to copy the block into requestOrderDetail. That would leave two copies of the cache and authentication rules that can drift apart, and the three requests in this class already differ in only one parameter.

The shared method needs to tell its caller whether the order was actually rendered. requestOrderDetail should show the success toast only in that case. I'll name it handleOrderReply and have it return true after parseOrder and the cache write have both completed. It returns false on the error branches. loadOrder ignores the return value, because it never showed a success toast and should not start now. requestOrderDetail keeps str_error_response for a reply that does not convert at all, exactly as today.

One detail follows from moving the cache write. handleOrderReply writes under cacheKey, which today is set only inside loadOrder, just before its request. In practice onResume calls loadOrder before the header action can be tapped, so the field is probably always set. Still, requestOrderDetail should not depend on that ordering, so it sets cacheKey to orderCode plus ".json" itself, the same way. The field's comment says it is set by loadOrder, so that comment has to name both methods. The class header comment says loadOrder hands the reply to parseOrder, and it needs the same correction.

The ordering inside the handler stays exactly as in loadOrder. parseOrder runs first and the cache write second. A reply that throws while parsing therefore never overwrites a good cached copy. parseOrder only calls renderOrder at its very end, after all fifteen required getString calls, so a reply missing, say, "customer_tel" leaves the screen untouched and shows str_error_response. For the BUDAN query this matters: a broken reply cannot blank out an order the user is already looking at.

For failure I add str_error_connect to requestOrderDetail's onFailure. I deliberately do not copy loadOrder's cache fallback there. The order on screen was already rendered by loadOrder, from the network or from the cache, so re-reading the cache would only redraw the same data. What the user lacks today is any sign that the request failed. The connect-error toast is the same message loadOrder uses when it has nothing else to show.

I leave the parameter building alone in all three methods. It is duplicated, but that is not what is broken, and collapsing it would touch submitOrder for no reason tied to this fix. submitOrder's reply handling is also untouched: it parses plain text for "ok" and "<err>", not the order JSON.

Take a concrete example with order code "A1". The reply converts to {"order":{...}} with all fifteen required fields and "comments", "attachments" and "packages" present. Today the user sees str_request_succeed, the views stay as they were, and "A1.json" is not touched. With the change, renderOrder fills the views from the new object. The JSON is written to "A1.json". handleOrderReply returns true and str_request_succeed appears. The count rows are rewired too, so a new comment in the reply raises the comments count.

A second example is {"err":"身份验证错误"} from the same BUDAN request. Today it shows str_request_succeed and the user stays on a screen with an expired token. Afterwards handleOrderReply starts the launcher activity, returns false, and no success toast appears. For {"err":"busy"} today's success toast becomes no message at all. That matches what loadOrder does for unknown errors, and I am keeping that rule rather than inventing a new one here.

loadOrder's observable behaviour does not change. Its onSuccess now calls handleOrderReply inside the existing non-null check, and the else branch with str_error_response stays. The handler's body is the former inline block with the same keys, toasts, exception types and cache call. The only new thing is the return value, which loadOrder discards. The comments that described the inline block move with it into the method's Javadoc, so they stay accurate.

There are a few edge cases to keep in mind. A write failure inside FileTextUtils.writeTextFileInDir would be caught by the same catch of Exception. That shows str_error_response after the views were already rendered, exactly as loadOrder behaves today, and the handler returns false, so no success toast contradicts the error. A JSONException from getString("err") is still only printed. Since hideLoading runs in both onFailure and onFinish, adding a toast to onFailure does not disturb the loading indicator.

A test should pin down several things about the confirmed BUDAN query. A valid order reply must update the customer name view and rewrite the cache file for the order code. A reply lacking a required field must leave the views and the cached file unchanged and show the response-error toast. The authentication error must start the launcher activity without a success toast. A network failure must show the connect-error toast. A test of the initial load should confirm that the cache fallback and the existing toasts still behave as before, since the tests already open this activity through an openOrder helper.

@@ -2,8 +2,9 @@
  * Shows one order fetched from the order URL stored in preferences, and falls back to a cached
  * JSON file for that order when the request fails. readArguments takes the order code and status,
  * and initViews binds the views. onResume starts loadOrder while the customer name is still blank.
- * loadOrder converts the XML reply to JSON and hands it to parseOrder, which builds an OrderDetail
- * and passes it to renderOrder. The header's right action depends on the order status, and after
+ * loadOrder and the detail request repeated from the header both convert the XML reply to JSON and
+ * hand it to parseOrder, which builds an OrderDetail and passes it to renderOrder, and then cache
+ * it. The header's right action depends on the order status, and after
  * confirmation it either sends the submit request or repeats the detail request; every request
  * carries the stored user name and token with GBK encoding.
  */
@@ -60,8 +61,8 @@
      */
     private String orderStatus;
     /**
-     * Cache file name inside LocalPaths.getOrderDir(), set by loadOrder to the order code plus
-     * ".json"; for example, code "A1" gives "A1.json".
+     * Cache file name inside LocalPaths.getOrderDir(), set by loadOrder and requestOrderDetail to the
+     * order code plus ".json"; for example, code "A1" gives "A1.json".
      */
     private String cacheKey;
 
@@ -106,8 +107,9 @@
      * 获取补单订单
      */
     private void requestOrderDetail() {
-        // Sends the same parameters as loadOrder, including fn "i", but the reply is only checked
-        // for whether it converts to JSON; nothing is parsed or rendered here.
+        // Sends the same parameters as loadOrder, including fn "i", and handles the reply the same
+        // way, so the order on screen and its cached copy are replaced by the returned one.
+        cacheKey = orderCode + ".json";
         HttpClient client = new HttpClient();
         RequestParams params = new RequestParams();
         params.setEncoding("GBK");
@@ -128,6 +130,8 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 hideLoading();
+                // The order on screen stays as it is, but the user learns that the request failed.
+                showToast(R.string.str_error_connect);
             }
 
             @Override
@@ -147,11 +151,13 @@
                 super.onSuccess(content);
                 // 将xml数据转为json数据
                 JSONObject jsonObject = XmlUtil.xml2JSON(content);
-                // A null result means the reply could not be converted; a non-null one only
-                // triggers the success toast.
+                // A null result means the reply could not be converted. A converted reply is
+                // handled exactly like loadOrder's, so the returned order replaces the one on
+                // screen and refreshes the cache; the success toast appears only when that worked.
                 if (jsonObject != null) {
-                    showToast(R.string.str_request_succeed);
-
+                    if (handleOrderReply(jsonObject)) {
+                        showToast(R.string.str_request_succeed);
+                    }
                 } else {
                     showToast(R.string.str_error_response);
                 }
@@ -251,34 +257,9 @@
                 // 将xml数据转为json数据
                 JSONObject jsonObject = XmlUtil.xml2JSON(content);
                 if (jsonObject != null) {
-                    // A reply with an "order" key is rendered first and then cached. Because
-                    // parseOrder runs first, a reply that throws while parsing is never written to
-                    // the cache and shows the response-error toast instead.
-                    if (jsonObject.has("order")) {
-                        try {
-                            parseOrder(jsonObject);
-                            // 保存到缓存
-                            FileTextUtils.writeTextFileInDir(jsonObject.toString(), LocalPaths.getOrderDir(), cacheKey,
-                                    null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast(R.string.str_error_response);
-                        }
-                    } else {
-                        try {
-                            // Without "order", only an "err" equal to one fixed text has an
-                            // effect, which is to send the user to the launcher activity; any
-                            // other error shows nothing.
-                            if (jsonObject.has("err")) {
-                                String err = jsonObject.getString("err");
-                                if ("身份验证错误".equals(err)) {
-                                    ActivityRouter.startLauncherActivity(OrderDetailActivity.this);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Rendered and cached the same way as the detail request repeated from the
+                    // header; no success toast is shown here.
+                    handleOrderReply(jsonObject);
                 } else {
                     showToast(R.string.str_error_response);
                 }
@@ -449,6 +430,43 @@
         renderOrder(od);
     }
 
+    /**
+     * Handles a converted reply of the order request for both loadOrder and requestOrderDetail. A
+     * reply with an "order" key is rendered first and then cached under cacheKey. Because parseOrder
+     * runs first, a reply that throws while parsing is never written to the cache and shows the
+     * response-error toast instead. Without "order", only an "err" equal to one fixed text has an
+     * effect, which is to send the user to the launcher activity; any other error shows nothing.
+     *
+     * @param jsonObject reply converted from xml
+     * @return true when the order was rendered and cached
+     */
+    private boolean handleOrderReply(JSONObject jsonObject) {
+        if (jsonObject.has("order")) {
+            try {
+                parseOrder(jsonObject);
+                // 保存到缓存
+                FileTextUtils.writeTextFileInDir(jsonObject.toString(), LocalPaths.getOrderDir(), cacheKey,
+                        null);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast(R.string.str_error_response);
+            }
+        } else {
+            try {
+                if (jsonObject.has("err")) {
+                    String err = jsonObject.getString("err");
+                    if ("身份验证错误".equals(err)) {
+                        ActivityRouter.startLauncherActivity(OrderDetailActivity.this);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private void submitOrder() {
 
         HttpClient client = new HttpClient();
